The ad screen counts down its skip time, but the viewer cannot see it. The pass label keeps the same text for the whole ad, so nobody can tell whether the wait is two seconds or ten, or that it ends by itself. Show the whole seconds left on the label, after its existing wording and set apart from it, from the moment the ad appears. If the system rebuilds the screen while the ad is up, the count should carry on rather than start over. How long an uninterrupted ad lasts must not change.

The ad screen already knows everything a visible countdown needs. The tick raises currentMill once a second and compares it with entity.getSkipTime(), so the time left is simply the difference between the two. What is missing is any path from that number to the viewer. The tick either leaves the ad or posts itself again, and initView posts the first tick and loads the image without touching the pass label.

The cost is small but constant. A viewer facing a full-screen image with a fixed label has no way to know that the screen moves on by itself, or when. Someone who would happily wait two seconds may tap out, and someone facing a longer ad may think the screen is stuck. The number answers both, and the label is the natural place for it because that is where the decision to wait or skip is made.

I keep the label's wording as the layout gives it. In initView I read adTvPass.getText() into a field, passLabel, before anything is added, and every later text is built from that field. Building from the current text instead would stack numbers, giving something like a word followed by 3s, then 2s. Writing the word into the code would duplicate a layout text and break as soon as someone rewords it there. The only text I add is a space, the number and an s, the usual symbol for seconds.

The number is set in bold through a SpannableStringBuilder and a StyleSpan. Bold sets the changing part apart from the fixed part without inventing a colour that may clash with the label's background. The space is added only when the label has text of its own, so a label with no wording would show just the number and not start with a gap.

The alternative is a CountDownTimer that drives both the label and the exit. I decide against it. The existing tick already decides when the ad ends, and a second clock next to it could show one thing while the exit does another. Replacing the tick would also move the moment of leaving, which should stay where it is. Deriving the number from currentMill means the display and the exit share one counter and cannot disagree.

Take a skip time of 3 and a label reading Skip. Today the ticks at about one and two seconds only re-post, the one at about three seconds leaves, and the label reads Skip throughout. With the change it reads Skip 3s as the ad opens, because currentMill is 0. The first tick makes currentMill 1 and the label Skip 2s, the second makes it Skip 1s, and the third reaches the skip time and leaves. The exit comes on the same tick as before.

Very short skip times need care. With a skip time of 0, the plain difference is 0 at the start and the label would say 0s, yet the screen still waits about a second for its first tick. So secondsLeft never goes below 1. For a skip time of 0 or 1 the viewer sees 1s and the ad ends at the first tick, which is what really happens. No tick ever gets to show 0 either, since a tick that reaches the skip time leaves instead of refreshing the label.

Once the count is visible, a weakness that used to be hidden shows up. currentMill starts at 0 in every new instance, and onCreate hands savedInstanceState to the superclass without reading anything from it. If the system rebuilds the activity, for instance on a rotation where the configuration allows one, the countdown begins again. Before, that was just a longer wait; now the viewer would watch the number jump back up.

So the ticks counted so far go into the saved state under STATE_TICKS and come back in onCreate. Take a skip time of 5 and a rebuild after two ticks. Today the new instance starts at 0 and runs five more seconds. With the value restored, currentMill is 2, the label opens at 3s, and three ticks remain. The part of a second since the last tick is not kept, so a rebuild can still stretch the ad by less than a second. Saving clock times to avoid that is more than a whole-second display justifies.

The order in onCreate matters. initView is probably called from inside the superclass's onCreate, and initView now shows the number straight away. Restoring afterwards would show the full skip time for up to a second and then drop by several at once. Reading the state before the super call is safe, because it only fills an int field and touches no view, and it is right wherever initView gets called from. When there is no saved state, the counter stays at 0 as it does now.

onStop needs a matching step. It sets isStop and removes the pending tick so the ad cannot leave while in the background, which means nothing would update the number from then on. According to the rule described at the top of the class, coming back goes straight to the next screen. A stale 2s would be visible for a moment on the way through, and it would promise a wait that does not happen. Putting passLabel back there avoids that, and the label then reads exactly as the layout wrote it.

I do not save isStop alongside the ticks, although it looks tempting. A rotation also passes through onStop, and on newer platform versions the state is saved after that call, so a restored isStop would end the ad on a mere rotation. Keeping only the count gives a rebuilt screen the rest of its time. A tick landing between the save and the stop would be forgotten, which costs at most one second and only in that narrow window.

Nothing changes for other code. The AdActivity_ViewBinding class takes an AdActivity as its target and calls onViewClicked on it, and both stay as they are. The label remains the same TextView with different text, so tapping it should work as before. One thing to check on a device is the layout: the label gains a few characters, and if its width is fixed tightly the number could be cut off. The comments on the class, the counter and the runnable also have to describe the visible and restored count.

A test should pin the sequence for a skip time of 3: the wording followed by 3s, 2s and 1s, then the exit on the third tick. It should cover a skip time of 0 showing 1s and leaving on the first tick. A third case should recreate the activity after two of five ticks and expect 3s at once, with the exit three ticks later. A last one should stop the activity and check that the label is back to its own wording, with no number left behind.

@@ -1,19 +1,24 @@
 /*
- * Shows a full-screen ad image and counts down its skip time with a one-second Handler tick. When
- * the time runs out it moves on to the main screen if a user is logged in, or to login otherwise.
- * The ad arrives in the intent extra written by newInstance. Tapping the image opens the ad's
- * page, and tapping the pass label skips ahead at once. Leaving the screen stops the tick and
- * marks it stopped, so coming back, for example from the ad page, goes straight to the next
- * screen.
+ * Shows a full-screen ad image and counts down its skip time with a one-second Handler tick. The
+ * pass label shows the seconds left after its own text, and the count carries on if the system
+ * rebuilds the screen. When the time runs out it moves on to the main screen if a user is logged
+ * in, or to login otherwise. The ad arrives in the intent extra written by newInstance. Tapping
+ * the image opens the ad's page, and tapping the pass label skips ahead at once. Leaving the
+ * screen stops the tick, takes the seconds off the label and marks the screen stopped, so coming
+ * back, for example from the ad page, goes straight to the next screen.
  */
 package com.jalvonex.yaya.module.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,9 +47,19 @@
     @BindView(R.id.ad_tv_pass)
     TextView adTvPass;
 
+    /**
+     * Key under which the ticks counted so far are kept when the system rebuilds the screen.
+     */
+    private static final String STATE_TICKS = "ad_ticks";
+
     private AdEntity entity;
     /**
-     * Counts one-second ticks since the ad appeared.
+     * The pass label's own text from the layout, without the seconds.
+     */
+    private CharSequence passLabel;
+    /**
+     * Counts one-second ticks since the ad appeared. The count is carried over when the system
+     * rebuilds the screen.
      */
     private int currentMill = 0;
     /**
@@ -55,8 +70,10 @@
 
     private Handler handler = new Handler();
     /**
-     * With a skip time of 3, the ticks at about 1s and 2s re-post themselves, and the tick at
-     * about 3s reaches 3 and leaves the ad; a skip time of 0 or 1 ends at the first tick.
+     * With a skip time of 3, the pass label opens at 3, the ticks at about 1s and 2s lower it to
+     * 2 and 1 and re-post themselves, and the tick at about 3s reaches 3 and leaves the ad; a
+     * skip time of 0 or 1 ends at the first tick. Ticks carried over from before a rebuild count
+     * towards the skip time.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -66,6 +83,7 @@
                 afterAd();
                 handler.removeCallbacks(runnable);
             } else {
+                showSecondsLeft();
                 handler.postDelayed(runnable, 1000);
             }
         }
@@ -79,6 +97,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, because initView shows the seconds left as soon as it
+        // runs.
+        if (savedInstanceState != null) {
+            currentMill = savedInstanceState.getInt(STATE_TICKS, 0);
+        }
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -99,6 +122,9 @@
         // Read before the tick is posted, because the runnable reads its skip time; the first
         // image URL is the one shown.
         entity = (AdEntity) getIntent().getSerializableExtra("data");
+        // The label's own text is kept before the seconds are added to it.
+        passLabel = adTvPass.getText();
+        showSecondsLeft();
         handler.postDelayed(runnable, 1000);
         GlideUtils.displayImage(this, vAd, entity.getImageUrl().get(0));
         DataCollectManager.getInstance().addEventPageView(1, String.valueOf(entity.getId()));
@@ -116,6 +142,16 @@
         // Removing the pending tick stops it from leaving this screen while the activity is in the
         // background.
         handler.removeCallbacks(runnable);
+        // No tick updates the seconds from here on, so the label goes back to its own text.
+        adTvPass.setText(passLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isStop is left out on purpose: a rotation also stops the activity, and the ad should
+        // then run for the rest of its time.
+        outState.putInt(STATE_TICKS, currentMill);
     }
 
     @Override
@@ -126,6 +162,28 @@
         if (isStop) {
             afterAd();
         }
+    }
+
+    /**
+     * Never below 1, because the screen stays until the first tick even when the skip time is 0.
+     */
+    private long secondsLeft() {
+        return Math.max(1, entity.getSkipTime() - currentMill);
+    }
+
+    /**
+     * Shows the pass label's own text followed by the seconds left in bold, for example "3s".
+     */
+    private void showSecondsLeft() {
+        SpannableStringBuilder text = new SpannableStringBuilder(passLabel);
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        int start = text.length();
+        text.append(String.valueOf(secondsLeft())).append("s");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        adTvPass.setText(text);
     }
 
     /**
